Tapping a "switch baby" milestone (type 4) can crash the app. The baby-info screen is opened with the stored birthday, which is read as a string and turned into a number with no safety net. The "0" default only applies when nothing is stored at all. A stored value that is empty, padded with spaces or not a number throws an exception from the click handler. The baby-info editor never opens and the app goes down. Such a value should be treated like a missing birthday, so the editor still opens, the event is still logged and the dialog still closes.

In the type 4 branch, the baby-info editor is started through IPregManager.launcher().startSetBabyInfo. Its third argument is Long.valueOf(PreferenceUtil.getInstance(context).getString("loginUser_bbbirthday", "0")). The "0" default covers only a missing key. If the key holds any other string that Long.valueOf rejects, a NumberFormatException is thrown, and nothing in the click listener catches it. Examples are an empty string, a value with stray whitespace, or something that is not a number at all. Unlike startActivity, which prints and swallows its exceptions, this call sits in plain listener code, so the exception reaches the main thread and crashes the app.

The same expression appears twice. Once is inside the confirm dialog's positive button, used when FetalMovementUtils.isCounterRunning is true. Once is in the else branch. So both paths are exposed. The confirm path is the worse one. By the time the exception is thrown, the "baby_state_change" broadcast has already gone out and the milestone dialog was dismissed earlier. The crash then lands after the counter record has been given up, and the 21384 event is never collected. In the direct path, the exception also skips ToolCollecteData.collectStringData and the dismiss() at the end of the listener.

I want a single place that reads the birthday and never throws. It should return a long, with 0 for a null, blank or unparsable value, because 0 is exactly what a missing key gives today. The trimmed string goes to Long.parseLong inside a try that catches NumberFormatException, prints the stack trace in the file's usual way, and falls back to 0. Trimming first means a value like " 1514736000000 " still gives its real number instead of being thrown away.

Both call sites pass the same arguments: the stored baby id with default "", an empty string, the birthday, and realPregDays with default 0. So I also fold the startSetBabyInfo call into a small private method that both branches use. Without that, the fix would need two identical copies of the new parsing call, and the two branches could drift apart again. The ToolCollecteData call and the broadcast stay exactly where they are in each branch. That keeps the order the same: broadcast first, then the editor, then the event.

I keep the parsing as a separate method rather than writing a try/catch inline at each call. An inline catch around the whole startSetBabyInfo call would also swallow failures from the launcher itself, and that would change behaviour I have no reason to touch. I also leave the stored format alone. The birthday stays a string preference under the same key, and nothing is written back, so whatever else reads that key sees the same data.

Here are two examples. If "loginUser_bbbirthday" holds "", the present lines throw NumberFormatException from Long.valueOf and the app crashes. With the new lines the editor is started with birthday 0, 21384 is logged with "7| | | | ", and the dialog is dismissed. If it holds "1514736000000", both versions pass 1514736000000. When the key is absent, both pass 0. The long is passed where a Long was passed before. That is fine whether startSetBabyInfo takes long or Long, because the old code already relied on unboxing or boxing there.

The comment above the confirm-path call describes the birthday as parsed with Long.valueOf. That would become false, so I shorten it to point at the helper, and the helper's own javadoc states the argument list and the fallback. Callers that create the dialog and dismiss it are not affected. The constructor signature and getMilePost stay unchanged.

A test should set the birthday preference to "", "abc", " 42 " and a normal number, and check what the helper returns: 0, 0, 42 and the number itself. It should also tap a type 4 milestone with an empty stored birthday, once with the counter idle and once with it running and confirmed. In both cases the editor should be started with 0, 21384 should be logged, and no exception should be thrown.

@@ -92,13 +92,9 @@
 								// The "baby_state_change" broadcast is sent before the baby-info
 								// screen starts.
 								mContext.sendBroadcast(new Intent("baby_state_change"));
-								// Passes the stored baby id (default ""), an empty string, the
-								// birthday parsed with Long.valueOf from its stored string
-								// (default "0"), and realPregDays (default 0).
-								IPregManager.launcher().startSetBabyInfo(context, PreferenceUtil.getInstance(context).getString("loginUser_bbid",
-										""), "", Long.valueOf(PreferenceUtil.getInstance(context)
-										.getString("loginUser_bbbirthday", "0")), PreferenceUtil
-										.getInstance(context).getInt("realPregDays", 0));
+								// Opens the baby-info editor; see launchSetBabyInfo for the
+								// arguments passed.
+								launchSetBabyInfo(context);
 
 
 
@@ -107,10 +103,7 @@
 						},false);
 
 					}else{
-						IPregManager.launcher().startSetBabyInfo(context, PreferenceUtil.getInstance(context).getString("loginUser_bbid",
-								""), "", Long.valueOf(PreferenceUtil.getInstance(context)
-								.getString("loginUser_bbbirthday", "0")), PreferenceUtil
-								.getInstance(context).getInt("realPregDays", 0));
+						launchSetBabyInfo(context);
 						ToolCollecteData.collectStringData(context,"21384","7| | | | ");
 					}
 
@@ -164,6 +157,37 @@
 	}
 
 	/**
+	 * Opens the baby-info editor with the stored baby id (default ""), an empty string, the
+	 * stored birthday from getStoredBabyBirthday, and realPregDays (default 0).
+	 */
+	private void launchSetBabyInfo(Context context) {
+		IPregManager.launcher().startSetBabyInfo(context, PreferenceUtil.getInstance(context).getString("loginUser_bbid",
+				""), "", getStoredBabyBirthday(context), PreferenceUtil
+				.getInstance(context).getInt("realPregDays", 0));
+	}
+
+	/**
+	 * Reads the stored birthday of the current baby. A missing, blank or non-numeric value gives
+	 * 0, the same as when nothing is stored, instead of throwing from the click handler.
+	 */
+	private long getStoredBabyBirthday(Context context) {
+		String birthday = PreferenceUtil.getInstance(context).getString("loginUser_bbbirthday", "0");
+		if (birthday == null) {
+			return 0L;
+		}
+		birthday = birthday.trim();
+		if (birthday.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(birthday);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
 	 * From an Activity, the intent is started for result with request code 5000, so the result
 	 * goes back to that Activity. Any other context uses a plain start. Exceptions are printed and
 	 * swallowed, so the caller still reaches dismiss().
